CardItemBinding can only create a card by inflating a new one. Screens that already hold a card view, for example from their own layout, wrap it with the plain constructor and skip the required-child checks. There should be a way to bind an existing card view with the same validation.

Today the only validating code is in inflate(inflater, parent). It inflates layout 2131558534 with attachToRoot false and then looks for three children with ViewBindings.findChildViewById: 2131361983, 2131361988 and 2131362502. It casts the root to MaterialCardView and throws a NullPointerException naming the first ID that is missing. Several activities already own a card view and call new CardItemBinding((MaterialCardView) card) directly. That path checks nothing, so a card without its label or body text views is accepted without complaint. The missing piece is a bind(View root) entry point, as view bindings usually have, that runs the same checks on a view the caller supplies.

The cleanest way is to split the existing method where inflation ends. inflate keeps the inflation call and hands the resulting view to a new public static bind(View root), whose body is exactly the current check sequence. That keeps one copy of the ID checks, the ClassCastException ordering and the "Missing required view with ID: " message. Copying the checks into a second method would let the two drift apart. I leave the constructors alone, because callers use them today and rely on them skipping validation.

Behaviour of inflate does not change. The three-argument inflate still calls the two-argument one and adds binding.card to parent only when attachToParent is set, so BaseContractActivity and ServiceFragmentBase get the same card as before. The comment about the ClassCastException talks only about the layout root. With bind it applies to any view passed in, so that comment needs mending. A test should check three things: bind on a MaterialCardView that holds all three children returns a binding whose card, root and rootView are that same view; bind on a plain FrameLayout with the children throws ClassCastException; and bind on a card missing 2131362502 throws with that ID's resource name.

For example, take a MaterialCardView that has 2131361983 and 2131361988 but no 2131362502. Today, wrapping it with the constructor succeeds silently. With bind, i ends as 2131362502, and the message is "Missing required view with ID: " followed by the resource name of 2131362502. Inflating the normal layout gives the same binding as it does now.

@@ -27,13 +27,20 @@
     * Throws NullPointerException naming the first required child for which ViewBindings.findChildViewById gives null.
     */
    public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-      View root = inflater.inflate(2131558534, parent, false);
+      return bind(inflater.inflate(2131558534, parent, false));
+   }
+
+   /**
+    * Binds a card view that is already inflated, checking the same required children as inflate.
+    * Throws NullPointerException naming the first required child for which ViewBindings.findChildViewById gives null.
+    */
+   public static CardItemBinding bind(View root) {
       int i = 2131361983;
       if(ViewBindings.findChildViewById(root, 2131361983) != null) {
          i = 2131361988;
          if((TextView)ViewBindings.findChildViewById(root, 2131361988) != null) {
-            // Throws ClassCastException instead of the missing-view error if the layout root is
-            // not a MaterialCardView.
+            // Throws ClassCastException instead of the missing-view error if the bound root
+            // (the inflated layout root, or the view handed to bind) is not a MaterialCardView.
             MaterialCardView card = (MaterialCardView)root;
             if((TextView)ViewBindings.findChildViewById(root, 2131362502) != null) {
                return new CardItemBinding(card);
